Requests made by this background task have no time limit. If the server accepts a connection but never answers, the loading dialog stays up and the caller never hears back. Requests should give up after a reasonable wait and report a clear "took too long" failure the user can retry.

multipost opens an HttpURLConnection, sets the request method (plus output and the JSON headers for a POST with a body) and then blocks in getOutputStream, connect or getResponseCode until the server answers. It never sets a connect or read timeout, and the platform default of zero means no limit. A server that accepts the socket and then stalls, or a network that silently drops packets, leaves doInBackground waiting forever. onPostExecute never runs, so the progress dialog the login and reports screens show never goes away, and processResponse is never called.

The fix belongs inside multipost, straight after setRequestMethod: a 15 second connect timeout and a 30 second read timeout. I am setting fixed values rather than adding a constructor argument. Every caller builds the task the same way, and a per-call setting would only add surface without a real use. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) would already turn that into the generic "Something wrong happened" JSON, but that hides the one case where simply retrying is the obvious advice. So I add a dedicated catch for SocketTimeoutException. It must come before the catch for Exception, because it is a subclass and the other order would not compile. It builds the same shape of JSON, with success false and its own message, so processResponse implementations that read the "success" field keep working unchanged. The class needs an import for SocketTimeoutException.

Here is an example. A POST to "login" against a server that never sends a status line currently hangs indefinitely. With the change, it returns {"success":false,"message":"The server took too long to respond. Please try again."} after about 30 seconds. An unreachable host currently gives a connect failure, which the generic handler reports as "Something wrong happened. Please try again." That still happens for refused connections. Only a connect attempt that hangs past 15 seconds now gets the timeout message. All HTTP status mappings stay as they are.

One edge remains. readStream catches IOException itself, so a read timeout in the middle of a 200 body is printed there and the partial text is returned. That is not worse than hanging, but it is worth keeping in mind. A test should point the task at a socket that accepts and never responds, and check that processResponse receives success false with the timeout message.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -113,6 +114,9 @@
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(methodType);
+            // Without timeouts a stalled server keeps the task, and its dialog, waiting forever.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
             // A GET, or a POST without a body, sends no body and sets neither JSON header.
             if (methodType.equals(METHOD_POST)) {
                 if (jsonObject != null) {
@@ -196,6 +200,16 @@
                     break;
             }
             conn.disconnect();
+        } catch (SocketTimeoutException e) {
+            Log.e("", "multipart post timeout " + e + "(" + urlString + ")");
+            // A timeout gets its own message so the user knows that retrying may help.
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("success", false);
+                jsonObj.put("message", "The server took too long to respond. Please try again.");
+                result = jsonObj.toString();
+            } catch (JSONException je) {
+            }
         } catch (Exception e) {
             Log.e("", "multipart post error " + e + "(" + urlString + ")");
             // A failed connection is answered like any other failed request.
